Once the first timeout has been set, the PGTimerThread background thread stays alive for the rest of the process, even when nothing is pending and the socket is long closed. We want the thread to end by itself after the registry has been empty for about half a minute, and to start again on the next setPGTimeout. Ids must keep counting, and short gaps between timeouts must not cost a new thread. A timeout that the timer refuses must not stay registered as pending. Only a timer this class created may be stopped; tmrPGTimer is null afterwards.

setPGTimeout creates a Timer named PGTimerThread when tmrPGTimer is null and stores it in that static field. Neither onTimerEvent nor clearPGTimeout looks at whether anything is left after dropping an entry, so the thread outlives the last timeout. The socket code uses this class for its heartbeat and pong timeouts, so after a connection ends for good the thread most likely just sleeps on an empty or dead queue.

The registry already holds the information I need: when objMap becomes empty, nothing registered is waiting. The plain answer is to cancel the timer right there, in both removal paths. I reject that for two reasons. A heartbeat that fires and then sets the next timeout would pass through an empty map each time and pay for a new thread on every beat. Worse, when onTimerEvent empties the map, the firing task may still have work to do, and a timeout set meanwhile would run on a second thread beside it. Today everything on one timer runs strictly in sequence, and I want to keep that.

So I let the timer stop itself. When the map becomes empty, I schedule a small IdleRelease task on the same Timer, 30 seconds out. Because it runs on the timer thread, no other task of that timer can be in progress when it calls cancel. Registering a new timeout withdraws it. A daemon thread would be simpler, but it only affects process exit and leaves the idle thread in place for as long as the process lives.

The race to settle is a release that has started running and waits for the objMap lock while setPGTimeout holds it. Cancelling a TimerTask at that point does not stop it. IdleRelease therefore compares itself with the idleRelease field once it has the lock and returns if it is no longer the current one. It also checks that the map is still empty, which covers entries put into the public map directly. Arming, withdrawing and releasing all happen under the lock that already guards timer creation.

Using emptiness as the signal makes one present flaw matter more. setPGTimeout puts the task into objMap before calling timer.schedule, so if schedule throws, the entry stays although it will never fire, and it would now hold the thread forever. I register the task only after schedule has accepted it. That is safe with a delay of 0, because onTimerEvent needs the same lock and cannot look for the entry until setPGTimeout leaves the synchronized block. The id still has to be set on the task before scheduling, since the task hands that id to onTimerEvent when it fires.

A refused first task would also leave a freshly created timer with nothing to trigger its release. I arm the release right at creation and withdraw it only after a successful put, so a refusal leaves it armed. The exception itself still reaches the caller unchanged.

Ownership needs care because tmrPGTimer is public and can be pointed at someone else's Timer. I keep a private ownedTimer reference and release only when it is the same object as tmrPGTimer. setObjMap is the other hazard: timeouts registered in the old map may still be queued, and an empty replacement map would say nothing about them. There I give up ownership of the current timer, so it simply lives on as it does now. If outside code has cancelled our timer, schedule throws IllegalStateException while arming; I swallow that in the helper, so clearPGTimeout and onTimerEvent do not gain a new exception.

Take iCount at 0 and a call to setPGTimeout(5000, task). Both ways it returns 1 and fires after about five seconds. At present the map is then empty and the thread stays. With the release it ends about 35 seconds after the call, tmrPGTimer is null, and the next call returns 2 on a new thread. With setPGTimeout(-1, task) instead, Timer.schedule throws IllegalArgumentException in both cases, but today the map keeps an entry under 1, while afterwards it stays empty and the thread goes away 30 seconds later.

There are two costs. Each withdrawn release stays in the timer's queue, cancelled, until its time comes, at most 30 seconds later; it is one tiny object holding nothing. Also, anything outside that schedules its own tasks straight onto our timer would lose them at release, since they are not in the registry. I expect no code does that, but it still has to be checked.

Tests should pin that the thread ends after the idle period following both a fired and a cleared timeout, that a timeout set within the period keeps the same Timer object, and that ids continue after a restart. They should also cover the refused negative delay leaving the map empty, and a foreign timer or a replaced map never leading to a cancel. These waits are long for a unit test, so the checks that need the period to pass probably belong in one slow case.

@@ -2,7 +2,8 @@
  * Keeps a registry of pending one-shot timeouts keyed by integer ids, all run on one lazily
  * created background Timer thread. setPGTimeout assigns an id and schedules the task. When the
  * task fires it calls onTimerEvent to drop its entry, and clearPGTimeout cancels and drops it
- * early. Registry updates lock the map object itself.
+ * early. Registry updates lock the map object itself. The thread ends once the registry has stayed
+ * empty for IDLE_RELEASE_DELAY_MS, and the next setPGTimeout starts a new one.
  */
 package com.bralanor.pgwebsocket.timertask;
 
@@ -12,13 +13,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class PGTimerHandler {
     public static Timer tmrPGTimer;
     public static int iCount;
+    /** How long the registry must stay empty before the timer thread is ended. */
+    private static final long IDLE_RELEASE_DELAY_MS = 30000L;
+    /** The timer created by this class, or null. Only this one may be cancelled when idle. */
+    private static Timer ownedTimer;
+    /** The release currently waiting on the timer, or null. */
+    private static TimerTask idleRelease;
     /**
-     * The map also guards the id counter and timer creation, so replacing it through setObjMap
-     * changes that lock.
+     * The map also guards the id counter, timer creation and the idle release, so replacing it
+     * through setObjMap changes that lock.
      */
     public static Map<Integer, PGTimerTask> objMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -45,6 +53,8 @@
     }
 
     public final void setObjMap(Map<Integer, PGTimerTask> objMap) {
+        // Timeouts known only to the old map may still be queued, so this timer is never released.
+        ownedTimer = null;
         PGTimerHandler.objMap = objMap;
     }
 
@@ -54,6 +64,7 @@
             PGTimerTask timerTask = objMap.get(iTimerId);
             if (timerTask != null) {
                 objMap.remove(iTimerId);
+                releaseTimerWhenIdle();
             }
         }
     }
@@ -61,7 +72,10 @@
     public final int setPGTimeout(long delay, PGTimerTask timerTask) {
         synchronized (objMap) {
             if (tmrPGTimer == null) {
-                tmrPGTimer = new java.util.Timer("PGTimerThread");
+                ownedTimer = new Timer("PGTimerThread");
+                tmrPGTimer = ownedTimer;
+                // Stays armed if the task below is refused, so no unused thread is left behind.
+                releaseTimerWhenIdle();
             }
 
             // Wrap the id counter before it overflows
@@ -73,13 +87,16 @@
             iCount++;
 
             timerTask.setM_iTimerId(iCount);
-            objMap.put(iCount, timerTask);
             Timer timer = tmrPGTimer;
             if (timer != null) {
                 // Timer.schedule rejects a task that was already scheduled or cancelled, so each
                 // call needs a fresh task.
                 timer.schedule(timerTask, delay);
             }
+            // Registered only once accepted. The task cannot miss its entry, because onTimerEvent
+            // waits for this lock.
+            objMap.put(iCount, timerTask);
+            cancelIdleRelease();
             return iCount;
         }
     }
@@ -91,6 +108,51 @@
                 objMap.remove(iTimerId);
                 // Ids that are unknown or already fired are ignored.
                 timerTask.cancel();
+                releaseTimerWhenIdle();
+            }
+        }
+    }
+
+    /** Arms the idle release if nothing is pending. The caller holds the objMap lock. */
+    private static void releaseTimerWhenIdle() {
+        Timer timer = tmrPGTimer;
+        if (!objMap.isEmpty() || timer == null || timer != ownedTimer) {
+            return;
+        }
+        cancelIdleRelease();
+        TimerTask release = new IdleRelease();
+        try {
+            timer.schedule(release, IDLE_RELEASE_DELAY_MS);
+            idleRelease = release;
+        } catch (IllegalStateException e) {
+            // The timer was cancelled from outside, so its thread is already ending.
+        }
+    }
+
+    /** Withdraws an armed idle release. The caller holds the objMap lock. */
+    private static void cancelIdleRelease() {
+        if (idleRelease != null) {
+            idleRelease.cancel();
+            idleRelease = null;
+        }
+    }
+
+    /** Runs on the timer thread itself, so no timeout is in progress when the timer is cancelled. */
+    private static final class IdleRelease extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (objMap) {
+                // A new timeout may have withdrawn this release while it waited for the lock.
+                if (idleRelease != this) {
+                    return;
+                }
+                idleRelease = null;
+                Timer timer = ownedTimer;
+                if (objMap.isEmpty() && timer != null && timer == tmrPGTimer) {
+                    timer.cancel();
+                    tmrPGTimer = null;
+                    ownedTimer = null;
+                }
             }
         }
     }
